For a workflow field with isOldObjId 1, we can find the id of the linked eBuilder form but not its name, because the name lookup only consults the context util. Let callers get the form name for the same fields as the id, with an empty name when no field settings are found. Existing lookups must keep their results.

The id lookup takes a workflowId and an isOldObjId and picks the source of the field from them: workflow engine or form util when isOldObjId is 1, context util otherwise. The name lookup takes only a field id and a user, and its own comment says it resolves the field only through the context util. A caller holding an old-object field therefore has no correct way to ask for the form name, although formName sits in the same otherProperties JSON as sformId. GetOperatorGroupListCmd already passes operatorSet's workflowId and isOldObjId for the id, so the same arguments are at hand wherever a name would be wanted beside it.

I add a four-argument form of getebFormNameBywfFieldId and let both four-argument lookups share one private method, getOtherProperty, which keeps the existing resolution body and takes the property key and a fallback. Copying the branches into the new method would let the id and name rules drift apart. Widening the two-argument method is no better: it has no workflowId to work with, and its comment promises an exception for a missing field, which callers may depend on. It stays as it is, and only its comment is reworded to point at the difference.

Take workflowId 12, isOldObjId 1 and otherProperties of {"sformId":"88","formName":"Leave"}. The id lookup gives 88 now and still does. For the name, the only route today asks the context util, which probably does not know that field and so ends in an exception; the new method gives "Leave". If no field or no otherParams is found, the id is still -1, now passed through DataTransUtil.getLongValue as a boxed value, which I expect to come back unchanged, and the name is an empty string.

The fallback covers only a missing field or missing otherParams. When the JSON parses but lacks the key, the shared method returns null and the converters treat it as they do now, so a missing sformId does not turn into -1 through my fallback. Tests should pin 88 and "Leave" for isOldObjId 1 with both a positive and a zero workflowId, the same pair for another isOldObjId, and -1 with an empty name when the field is not found. They should also confirm that the two-argument name lookup still throws in that last case.

@@ -162,6 +162,22 @@
      * isOldObjId uses the context util.
      */
     public  long  getebFormIdBywfFieldId(long wfFieldId, long workflowId, int isOldObjId, WeaUser user){
+        return  DataTransUtil.getLongValue(getOtherProperty(wfFieldId, workflowId, isOldObjId, user, "sformId", -1l));
+    }
+
+    /**
+     * Returns the formName for a field resolved in the same way as in getebFormIdBywfFieldId, or
+     * an empty string when no field or no otherParams is found.
+     */
+    public String  getebFormNameBywfFieldId(long wfFieldId, long workflowId, int isOldObjId, WeaUser user){
+        return  DataTransUtil.null2String(getOtherProperty(wfFieldId, workflowId, isOldObjId, user, "formName", ""));
+    }
+
+    /**
+     * Resolves the workflow field and reads one key of its otherProperties JSON. defaultValue is
+     * returned only when no field or no otherParams is found.
+     */
+    private Object getOtherProperty(long wfFieldId, long workflowId, int isOldObjId, WeaUser user, String key, Object defaultValue){
         WfFormFieldEntity contextFieldInfo = null;
         if (isOldObjId==1){
             if(workflowId>0){
@@ -183,16 +199,16 @@
         if (contextFieldInfo!=null && contextFieldInfo.getOtherParams()!=null){
             String otherProperties = DataTransUtil.null2String(contextFieldInfo.getOtherParams().get("otherProperties"));
             // otherProperties is stored as a JSON string inside otherParams, so it is parsed
-            // before sformId is read.
+            // before the key is read.
             JSONObject jsonObject = JsonUtil.parseJsonObject(otherProperties);
-            return  DataTransUtil.getLongValue(jsonObject.get("sformId"));
-        }
-        return  -1l;
-    }
-
-    /**
-     * Reads formName from the same otherProperties JSON as getebFormIdBywfFieldId, but resolves
-     * the field only through the context util. A missing field or missing otherParams raises an
+            return  jsonObject.get(key);
+        }
+        return  defaultValue;
+    }
+
+    /**
+     * Reads formName like the variant with workflowId and isOldObjId, but resolves the field
+     * only through the context util. A missing field or missing otherParams raises an
      * exception that reaches the caller.
      */
     public String  getebFormNameBywfFieldId(long wfFieldId,WeaUser user){
